When the last brand picked in the filter drawer has no id, confirming sends a brand filter that ends in a stray comma. The brand ids handed to the confirm listener should be separated by single commas with none left at the end, whichever selected brands lack an id, so the goods filter stays well formed.

On confirm, the handler walks mSelectedBrandList in click order, looks each position up in mFullBrandList and appends the brand's id to brandIdStringBuilder. The comma after an id is decided by position: it is written unless i is the last index of the selection. That treats the last selected brand as the last one written, which fails when the final entry is null or has an empty id. That entry is skipped, but the id before it has already been given its comma, and nothing takes it back before the string goes into markid.

Take two selected brands with ids "7" and "", clicked in that order. At i = 0 the present lines write "7" and a comma, because 0 is not the last index; at i = 1 the empty id is skipped, so markid becomes "7,". With the new lines the builder also holds "7," when the loop ends, but the final comma is then cut and markid is "7". For ids "7", "" and "9" both versions give "7,9", since the gap is in the middle and the last brand does have an id.

The comma has to depend on what was actually written, not on where the loop stands. I could look ahead for another brand with an id, but that repeats the lookup and the empty check. Writing a comma after every id and cutting the final one once the loop is over keeps the loop simple and leaves a single spot that handles the end. Writing the comma before every id but the first would work equally well; I prefer the cut because the append stays unconditional.

If no brand is selected, or none of them has an id, the builder is empty, so the cut must be guarded by a length check and markid stays an empty string. Click order is unaffected. MainActivity and SearchResultActivity both implement the confirm callback and receive these params; how the server treats a trailing comma still has to be checked, but a clean list is right either way. The comment above the loop describes the old comma rule and needs to change too. A test should pin down a missing id in the first, middle and last selected place, a selection with no ids at all, and a single brand.

@@ -408,20 +408,24 @@
                     mFilterParams.shopNo = shopIdStringBuilder.toString();
                 }
                 StringBuilder brandIdStringBuilder = new StringBuilder();
-                // Brand ids follow the click order in mSelectedBrandList. A comma follows each id
-                // except the one at the last selected index, and brands with no id are skipped.
+                // Brand ids follow the click order in mSelectedBrandList, and brands with no id are
+                // skipped. Each id is followed by a comma, and the trailing one is cut after the
+                // loop.
                 for (int i = 0; i < mSelectedBrandList.size(); i++) {
                     Integer integer = mSelectedBrandList.get(i);
                     BrandListEntity brandListEntity = mFullBrandList.get(integer);
                     if (brandListEntity != null) {
                         String brandId = brandListEntity.getId();
                         if (!TextUtils.isEmpty(brandId)) {
-                            brandIdStringBuilder.append(brandId);
-                            if(i != mSelectedBrandList.size() - 1) {
-                                brandIdStringBuilder.append(",");
-                            }
+                            brandIdStringBuilder.append(brandId).append(",");
                         }
                     }
+                }
+                // The last selected brand may have no id, so the cut depends on what was written
+                // and not on the position in the selection.
+                int brandIdLength = brandIdStringBuilder.length();
+                if (brandIdLength > 0) {
+                    brandIdStringBuilder.deleteCharAt(brandIdLength - 1);
                 }
                 mFilterParams.markid = brandIdStringBuilder.toString();
                 // Filtering always starts from page 1 with 20 items per page.
